When copying a shared document from its URI into the cache fails, the helper still hands back the cache path as if the copy had worked. A provider that refuses access, returns no stream, or breaks off partway leaves an empty or cut-off file behind, and that file is then treated as the document the user wanted to open. A failed copy should be reported as a failure, with no path returned, and the leftover file should not stay in the cache looking like a valid document.

Today cacheUri works out the target path, creates the file up front with FileUtils.createNewFile, then opens the content stream and copies it in 2048-byte chunks. Any exception in that block is caught, logged with " cache file openInputStream  Exception=", and execution falls through the finally block to return newPath. The method has no way to tell its caller that nothing, or only part of the content, reached the disk.

The cause is simple. The return value does not depend on whether the loop ran to the end of the stream. The only null returns are for a null URI and for a path outside the cache folder. A SecurityException from the resolver, a null stream from openInputStream (which turns into a NullPointerException at the first read), and an IOException midway through the copy all end the same way as a complete copy. DocOpenTask takes the returned string and probably goes on to open it, so the user sees an empty or truncated document instead of nothing.

The finally block has a second weakness that feeds the first. Both close calls share one try, so if inputStream.close throws, fos.close is never reached and the output stream is left open. Also, a failure while closing the output is only printed. Closing the output is the last step of writing the file, so a failure there means the file may be incomplete, yet the path is still returned.

My plan is to track success with a local flag. It becomes true only after the read loop reaches -1. A null stream gets an explicit log line instead of relying on the NullPointerException. The two streams get closed in separate try blocks, and an IOException from fos.close clears the flag. After the finally block, if the flag is false, the file at newPath is deleted and the method returns null. Null is already a result of this method for the bad-URI and outside-folder cases, so callers probably handle it already. Returning it here keeps the contract the same rather than adding an exception or a new kind of result. I considered deleting the file inside the catch instead. That would miss the close failure and the null-stream case, and the file would be deleted while fos might still be open. A single check after everything is closed covers every route.

Here are two examples. Suppose a content URI whose provider throws SecurityException from openInputStream, with a name that decodes to report.pdf. Today the method probably leaves a zero-byte file at the novel folder plus the digest folder plus report.pdf, created by createNewFile, and returns that path. With the change, the flag stays false, the zero-byte file is deleted, and null comes back. Now suppose a stream that delivers two full chunks and then throws IOException. Today a 4096-byte partial file is returned as the document. After the change the partial file is removed and the result is null. A URI that copies cleanly behaves exactly as before and returns the same newPath.

Some edge cases need care. Deleting a file that does not exist is harmless, so the early failure paths are fine. The digest folder itself stays behind. It is keyed by the URI and is reused on the next attempt, so leaving it costs nothing. The isInsideDir check still runs before any file is created, so a ".." name still returns null without touching the disk, and the delete can only reach paths that passed that check. The return for a successful copy does not change, so the call in DocOpenTask still compiles and gets the same string.

Two comments have to follow the behaviour. The short Javadoc on cacheUri only says the content is cached and the path returned, so it gains a line saying a failed copy is removed and null is returned. The class comment describes the copy route, so it gets one sentence saying an incomplete copy is discarded and yields no path.

A test should pin down three cases: a stream that throws partway must give null and no file at newPath; a resolver that returns a null stream must give null; and a full copy must return newPath with a byte-identical file.

@@ -4,7 +4,8 @@
  * or cannot be opened and a URI is present, DocOpenTask copies the URI content into the cache on a
  * background handler and opens the copy. Otherwise a storage-permission request with
  * DocPermissionCallback opens the path itself. Cached copies go under getNovelCacheDir, in a
- * subfolder named by a digest of the URI.
+ * subfolder named by a digest of the URI. A copy that cannot be completed is deleted and yields no
+ * path.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper;
 
@@ -94,6 +95,7 @@
 
     /**
      * 将Uri指向的内容缓存到本地文件，返回缓存文件路径
+     * If the content cannot be copied completely, the partial file is deleted and null is returned.
      */
     String cacheUri(String fileUri) {
         if (fileUri == null) {
@@ -117,31 +119,50 @@
         SdkLog.info(TAG, "start cache file newFilePath=" + newPath);
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             inputStream = getAppContext().getContentResolver().openInputStream(Uri.parse(fileUri));
-            fos = new FileOutputStream(newPath);
-            byte[] bytes = new byte[2048];
-            int size = 0;
-            // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-            while (-1 != (size = inputStream.read(bytes))) {
-                fos.write(bytes, 0, size);
+            if (inputStream == null) {
+                SdkLog.error(TAG, " cache file openInputStream returned null");
+            } else {
+                fos = new FileOutputStream(newPath);
+                byte[] bytes = new byte[2048];
+                int size = 0;
+                // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+                while (-1 != (size = inputStream.read(bytes))) {
+                    fos.write(bytes, 0, size);
+                }
+                copied = true;
             }
         } catch (Exception e) {
             SdkLog.error(TAG, " cache file openInputStream  Exception=" + e);
         } finally {
-            try {
-                if (inputStream != null) {
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                if (fos != null) {
+            }
+
+            // The output is closed on its own so a failing input close cannot leave it open, and
+            // a failing output close means the copy may be incomplete.
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            }
+        }
+
+        // A failed copy leaves an empty or truncated file behind; it is removed so it is never
+        // opened as the document.
+        if (!copied) {
+            new File(newPath).delete();
+            return null;
+        }
         return newPath;
     }
 
